The button inspector always leaves its text field and both combo boxes usable. Once `release` has run, the inputs are bound to throwaway empty models, yet they still accept typing and look active. Anything entered there is silently lost. There is also no way to show a button's text, type and command without letting the user change them, for instance when a button must not be edited. I would like the rows greyed out whenever no button is bound. I would also like an option, set by the caller, that shows a bound button read-only. In read-only mode the text should stay selectable, and the setting should survive moving from one button to the next.

Today the panel builds its three rows once in `jbInit` and binds them in `init`. The text field gets `model.label` as its document, and the two combo boxes get `model.type` and `model.command`. `release` swaps in a fresh `PlainDocument` and an empty `DefaultComboBoxModel`, then releases the button model and sets `model` to null. Nothing in any of these paths touches the enabled or editable state of the inputs. Between a `release` and the next `init`, and before the first `init`, the panel therefore offers a live text field bound to a document nobody reads. It also offers two combo boxes that look usable but have nothing behind them.

Take a concrete case. A button with the text "Exit" is bound, and then `release` runs. Under the present lines the field is now empty and still editable. If the user types "Quit", the text goes into the throwaway `PlainDocument` and vanishes at the next `init`, because that document is discarded. With the change, the same `release` leaves the field disabled, so the keystrokes never land anywhere and the greyed rows show that nothing is selected.

The second gap is a read-only view. The panel's only job is editing a button, so there is no way to present a button's values without also allowing changes. A caller who wants to show a locked button has to reach into the inputs, and it cannot, because they are private. The caller would want one switch that it flips once and that stays in force across every later `init`. It should not have to reapply the switch after each rebinding.

Both needs come down to one rule about the inputs' state. That state depends on two facts: whether a button is bound, and whether editing is allowed. I want a single private method that derives everything from those two facts. Whether a button is bound follows from `model != null`, which the class already maintains, because `init` sets the model and `release` clears it. Whether editing is allowed becomes a new `editable` field that defaults to true, so existing callers see no difference while a button is bound. The helper runs at the end of `jbInit`, after the rows are bound in `init`, after `model` is cleared in `release`, and from the new setter. Every transition then recomputes the state from scratch rather than toggling it. That avoids drift if `init` is called twice in a row for different buttons, which the `removeAll` comment says is expected.

I considered disabling everything in read-only mode, text field included. A disabled `JTextField` cannot be selected or copied, though, and being able to copy a button's text out of the inspector is worth keeping. So for the text field I separate the two properties. It stays enabled whenever a button is bound, but becomes non-editable when `editable` is false. The combo boxes have no such distinction that helps here. A non-editable `JComboBox` still lets the user pick from the list, and these combos are already non-editable by default. The only way to stop a selection change is `setEnabled(false)`, and they still display the selected item when disabled. The three captions "Text", "Type" and "Command" follow the bound state only, so they grey out with the empty panel but stay normal in read-only mode, where the values are still meaningful.

For a bound button with `setEditable(false)`, the field keeps showing "Exit" and the user can select it but not type into it. Both combos show their current choice, disabled. Calling `setEditable(true)` afterwards restores the present behaviour exactly. While unbound, the setter only records the flag and leaves everything disabled. The next `init` then applies the stored value, so a caller can set read-only mode before binding any button.

Edge cases are few. `init` assigns `this.model` before it binds anything, so when the helper runs after the combo models are set, the bound state is already true. In `release`, the helper runs after `this.model = null`, so it sees the unbound state. The order relative to `this.model.release()` does not matter, because the helper never touches the model. The helper at the end of `jbInit` means a freshly built panel starts disabled. That is the intended empty state, and since `Inspector` calls `init` before it shows a button, callers probably never see the difference. I am adding a matching `isEditable` getter so the caller can query the setting. `setEnabled`, `setEditable` and the rest of the Swing API are used exactly as the standard library defines them, so no new import is needed.

Nothing else in the program has to change. `Inspector` constructs the panel and calls `init(model)`, and both keep their signatures and their effect on the bound models. `release` still swaps in the empty document and the shared empty combo model, and it still releases and clears the button model. The only visible difference for existing callers is that the inputs are disabled while unbound. The class header comment describes the lifecycle, so it gains a sentence about the disabled state and the read-only switch to stay accurate.

A test should pin down four states. First, right after construction, all three inputs report `isEnabled()` false. Second, after `init` with a model, the text field is enabled and editable and both combos are enabled. Third, after `setEditable(false)` with a model bound, the text field is enabled but `isEditable()` returns false, and both combos report disabled. Fourth, after `release`, everything is disabled again whatever the flag says. A further case should check that the flag survives: call `setEditable(false)`, then `release`, then `init` with a second model, and the text field must still come up non-editable. A last check should call `setEditable(false)` before any `init`, then `init`, and expect the read-only state immediately.

I am deliberately leaving the caption alone. `changeLabel` is driven by the caller, and clearing the caption on `release` would force every caller to set it again before each `init`, which is a contract change this feature does not need.

@@ -3,7 +3,8 @@
  * straight to the button model's document and combo models. The three rows are built once in the
  * constructor. Each init lays out a caption, the rows and a filler in a vertical grid and binds
  * the inputs. release rebinds the inputs to empty models before releasing the button model, after
- * which init must run again.
+ * which init must run again. The inputs stay disabled while no button is bound, and setEditable
+ * turns the panel read-only for a bound button, keeping the text selectable but not changeable.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector;
 
@@ -41,6 +42,11 @@
 
   private MIDPButtonModel model;
 
+  /**
+   * Whether a bound button may be changed through this panel. Kept across init and release.
+   */
+  private boolean editable = true;
+
   public ButtonPanel()
   {
     jbInit();
@@ -52,6 +58,7 @@
     this.attributePanel.push(this.labelLabel, this.labelInput);
     this.attributePanel.push(this.typeLabel, this.typeInput);
     this.attributePanel.push(this.commandLabel, this.commandInput);
+    this.updateInputs();
   }
 
   void init(MIDPButtonModel model)
@@ -65,6 +72,7 @@
     this.labelInput.setDocument(model.label);
     this.typeInput.setModel(model.type);
     this.commandInput.setModel(model.command);
+    this.updateInputs();
     this.add(this.attributePanel.asComponent(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
              ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     // The blank panel at grid row 3 carries all the vertical weight (1.0), so spare height goes
@@ -82,6 +90,7 @@
     this.commandInput.setModel(mod);
     this.model.release();
     this.model = null;
+    this.updateInputs();
   }
 
   /**
@@ -91,4 +100,39 @@
   {
     this.label.setText(value);
   }
+
+  /**
+   * Allows or forbids changing the bound button. When forbidden, the text stays selectable but
+   * cannot be typed into and the type and command choices cannot be changed. The setting is kept
+   * for every button bound later through init.
+   */
+  public void setEditable(boolean editable)
+  {
+    this.editable = editable;
+    this.updateInputs();
+  }
+
+  /**
+   * Tells whether a bound button may be changed through this panel.
+   */
+  public boolean isEditable()
+  {
+    return this.editable;
+  }
+
+  /**
+   * Enables the rows only while a button is bound, and lets them change it only when editable.
+   */
+  private void updateInputs()
+  {
+    boolean bound = this.model != null;
+    boolean changeable = bound && this.editable;
+    this.labelLabel.setEnabled(bound);
+    this.typeLabel.setEnabled(bound);
+    this.commandLabel.setEnabled(bound);
+    this.labelInput.setEnabled(bound);
+    this.labelInput.setEditable(changeable);
+    this.typeInput.setEnabled(changeable);
+    this.commandInput.setEnabled(changeable);
+  }
 }
